The profile, avatar and area tests read backend records with `record.get("Key").getAsString()` chains, repeated across the file and in the shared `areasOf` helper. When a field is absent or holds JSON null, an object or an array, the test dies with a bare NullPointerException or a Gson UnsupportedOperationException. Neither message says which field was wrong or what the record held. Reading a stored value should be a single readable step. If the value is not there as a plain value, the failure should name the key and show the record. The passing behaviour of every check must stay as it is.

Throughout these tests, reading a value from a backend record is spelled as a two-call chain: `user.get("Name").getAsString()`, `mine.get(0).get("DistrictId").getAsString()`, `storedUser(id).get("HeadImage").getAsString()`, and inside `areasOf`, `a.get("UserId").getAsString()`. The chain appears about eighteen times. In the profile-save test it takes up a block of seven consecutive assertions, and the `HeadImage` chain is written out twice there, once for the `/files/` check and once to download.

The chain works when the data is well formed, but it fails badly. Gson's `JsonObject.get` returns null for a missing key, so `getAsString` on the result throws a NullPointerException. That names neither the key nor the record. If the key is present but holds JSON null, Gson's base `getAsString` throws an UnsupportedOperationException whose message is just the element's class name. An object value fails in the same way. Either way the person reading the failure learns the line number and nothing about what the backend actually stored.

This matters most exactly where these tests are likely to break. The profile-save test checks seven profile fields that the screen is supposed to send. If the app sends a field under a slightly different name, the backend record simply lacks that key. The test then reports an NPE, when it should report that `CurrentDistrictIdStr` is missing from a record that plainly contains something else. The same holds for `areasOf`. It is shared, so a malformed row there surfaces as an NPE inside a helper that other test classes call.

What I want is one small static helper that reads a plain value from a record as text and fails as a proper assertion when it cannot. I will call it `field`. It looks the key up and asserts with `assertNotNull` that the element exists, using a message that names the key and prints the record. It then asserts with `assertTrue` that the element is a JSON primitive, again naming the key and the record. Only then does it return `getAsString()`. The primitive check covers JSON null, objects and arrays in one condition. Those are exactly the cases where Gson would otherwise throw its class-name exception. (A single-element array would actually slip through `getAsString` today, but a backend field that is an array is wrong anyway, so rejecting it is a sharpening rather than a loosening.)

I keep `getAsString` as the last step rather than inspecting the primitive further, because the existing assertions rely on its conversions. The area ids are compared as the strings "310000", "310100" and "310115". If the backend stores them as numbers, `getAsString` on a numeric primitive gives the same digits, and the helper preserves that exactly. A record with `"CurrentProvinceId": 310000` gives "310000" under the old chain and under `field`. A record with `"Name": "周大海"` gives "周大海" both ways.

The difference shows only on failure. Take a user record with no `IDCard` key. Today `user.get("IDCard").getAsString()` throws a NullPointerException. With the helper, the failure is an AssertionError beginning "no IDCard in {", followed by the record's JSON. Now take a record holding `"IDCard": null` as a JSON null. Today that is an UnsupportedOperationException reading "JsonNull". Afterwards it is "IDCard is not a plain value in {...}". In both cases the test still fails, as it should. It now fails as an assertion with a message that explains itself.

I considered a narrower helper that asserts directly, something like an assert-stored method taking the expected value, the record and the key. That would fold the `assertEquals` in as well. But several reads are not equality checks. The `HeadImage` value is tested with `contains("/files/")` and then passed to `download`. The avatar test compares it against a URL taken from an intent. And `areasOf` uses the value in a filter, not an assertion. A helper that returns the string fits every one of these uses. A helper that asserts would only fit some of them and would leave the old chain in the rest.

I also considered changing `storedUser` or the backend accessor to return something typed. Both live outside this class and are shared, so that is a wider change than this awkwardness justifies. Keeping the helper local and static, like the other helpers here, lets sibling test classes adopt it later if they want to. It also leaves every existing helper's signature alone.

In the profile-save test I read `HeadImage` once into a local `head` and use it for both the `/files/` check and the download. That removes the duplicated chain and makes it obvious that both checks concern the same stored URL. The refusal test keeps its two separate `storedUser(id)` calls. The helper simply reads from each, so nothing about when the record is fetched changes.

Inside `areasOf`, the filter becomes `field(a, "UserId").equals(userId)`. For rows that carry a `UserId`, the collected list is identical to today, in the same table order. Callers elsewhere in the program depend on that list, both for its size and its contents and for `isEmpty()`, so those results stay as they are. The only behavioural difference is that a row without a `UserId` now fails with a named assertion instead of an NPE. The helper's comment should say that a row without a `UserId` fails the test.

The helper needs two imports: `JsonElement` from Gson, which is already on the classpath since `JsonObject` is imported, and `assertNotNull` from JUnit, placed alphabetically among the other static assert imports. Nothing else changes. I leave the toast checks, the `AppHost.until` waits, the `Gallery` provider and its static `path`, `picture`, `pickArea` and `download` untouched, as well as every expected value in the assertions.

The property to pin down is that every existing read still yields the same text for well-formed records. That covers string fields, numeric ids compared as strings, and the empty `IDCard` and `HeadImage` values that the refusal and cancel tests expect as "". Those tests keep passing unchanged. The new behaviour is a missing key, or a key holding a non-primitive, producing an AssertionError whose message contains the key's name. Any future break in the field names the app sends will then be diagnosable from the failure alone.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obtato.live.act.AreaChangeAct;
 import com.obtato.live.act.FundAct;
@@ -55,6 +56,7 @@
 import static com.obtato.live.AppHost.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,17 +137,18 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         JsonObject user = storedUser(id);
-        assertEquals("周大海", user.get("Name").getAsString());
-        assertEquals("110101199001011234", user.get("IDCard").getAsString());
-        assertEquals("310000", user.get("CurrentProvinceId").getAsString());
-        assertEquals("310100", user.get("CurrentCityId").getAsString());
-        assertEquals("310115", user.get("CurrentDistrictId").getAsString());
-        assertEquals("浦东新区", user.get("CurrentDistrictIdStr").getAsString());
-        assertEquals("世纪大道100号", user.get("CurrentAddress").getAsString());
+        assertEquals("周大海", field(user, "Name"));
+        assertEquals("110101199001011234", field(user, "IDCard"));
+        assertEquals("310000", field(user, "CurrentProvinceId"));
+        assertEquals("310100", field(user, "CurrentCityId"));
+        assertEquals("310115", field(user, "CurrentDistrictId"));
+        assertEquals("浦东新区", field(user, "CurrentDistrictIdStr"));
+        assertEquals("世纪大道100号", field(user, "CurrentAddress"));
         // The uploaded avatar is stored as a URL on the backend's files path, and fetching it must
         // return a body.
-        assertTrue(user.get("HeadImage").getAsString().contains("/files/"));
-        assertTrue(download(user.get("HeadImage").getAsString()).length > 0);
+        String head = field(user, "HeadImage");
+        assertTrue(head.contains("/files/"));
+        assertTrue(download(head).length > 0);
         // Saving also updates the locally cached user, not just the backend record.
         assertEquals("310115", UserUtil.getUserUtil().getUser().getCurrentDistrictId());
     }
@@ -171,8 +174,8 @@
         // empty ID number are unchanged.
         AppHost.idle(500);
         assertFalse(fund.isFinishing());
-        assertEquals("吴师傅", storedUser(id).get("Name").getAsString());
-        assertEquals("", storedUser(id).get("IDCard").getAsString());
+        assertEquals("吴师傅", field(storedUser(id), "Name"));
+        assertEquals("", field(storedUser(id), "IDCard"));
     }
 
     @Test
@@ -211,7 +214,7 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
         String url = shadowOf(photo).getResultIntent().getStringExtra("url");
-        assertEquals(url, storedUser(id).get("HeadImage").getAsString());
+        assertEquals(url, field(storedUser(id), "HeadImage"));
         assertTrue(download(url).length > 0);
         // Handing the photo screen's result back to the main activity updates the cached user's
         // head image.
@@ -233,7 +236,7 @@
         shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertTrue(photo.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).getResultCode());
-        assertEquals("", storedUser(id).get("HeadImage").getAsString());
+        assertEquals("", field(storedUser(id), "HeadImage"));
     }
 
     @Test
@@ -257,7 +260,7 @@
         // The first save creates exactly one row in the areas table for this user.
         List<JsonObject> mine = areasOf(id);
         assertEquals(1, mine.size());
-        assertEquals("310115", mine.get(0).get("DistrictId").getAsString());
+        assertEquals("310115", field(mine.get(0), "DistrictId"));
 
         // On a second visit the saved area is shown, and saving it again still leaves one row,
         // with the same province, city and district ids.
@@ -270,9 +273,9 @@
         assertTrue(AppHost.until(again::isFinishing, 10));
         mine = areasOf(id);
         assertEquals(1, mine.size());
-        assertEquals("310000", mine.get(0).get("ProvinceId").getAsString());
-        assertEquals("310100", mine.get(0).get("CityId").getAsString());
-        assertEquals("310115", mine.get(0).get("DistrictId").getAsString());
+        assertEquals("310000", field(mine.get(0), "ProvinceId"));
+        assertEquals("310100", field(mine.get(0), "CityId"));
+        assertEquals("310115", field(mine.get(0), "DistrictId"));
     }
 
     @Test
@@ -387,11 +390,22 @@
         // empty list means none are stored.
         List<JsonObject> out = new ArrayList<>();
         for (JsonObject a : backend.table("areas")) {
-            if (a.get("UserId").getAsString().equals(userId)) {
+            if (field(a, "UserId").equals(userId)) {
                 out.add(a);
             }
         }
         return out;
+    }
+
+    static String field(JsonObject record, String key) {
+        // Reads one plain value of a backend record as text. A missing key, or a null, object or
+        // array value, fails the test with the key and the record in the message instead of a bare
+        // NullPointerException or UnsupportedOperationException from Gson. Numbers come back as
+        // their digits, so numeric ids compare equal to their string form.
+        JsonElement value = record.get(key);
+        assertNotNull("no " + key + " in " + record, value);
+        assertTrue(key + " is not a plain value in " + record, value.isJsonPrimitive());
+        return value.getAsString();
     }
 
     static byte[] download(String url) throws Exception {
